Updating a container app's stored config should turn off clearAppData, but it only works when the JSON is written as "clearAppData":1 with nothing around the colon. With whitespace there, the switch stays on and the app's data can still be cleared. A value such as 10 is mangled into 00. The caller always gets 0, so it cannot tell whether anything happened.

Make the update work whatever the spacing, leave longer numbers and all other stored text alone, write only when something really changes, and return 1 when the config was rewritten, otherwise 0.

The heart of update is one call to String.replace, which looks for the exact characters "clearAppData":1 and puts "clearAppData":0 in their place. It runs once the stored text is non-empty and contains uemContainerConfig. Whatever comes out is saved, and the method then falls through to return 0. So three things are fixed regardless of the data: the spelling that is recognised, the fact that a save happens, and the number handed back.

The first is the real fault. JSON allows whitespace on either side of the colon, so a config that is pretty-printed or produced by another serializer means the same thing but does not match. The existing comment even admits that a space after the colon leaves the entry unchanged. The purpose here is to stop app data from being cleared for container apps, and failing at that because of a space is a poor outcome, particularly as nothing signals it.

Take {"uemContainerConfig":{"clearAppData": 1}} as the stored text. Under the present lines replace finds nothing, the same string is written back, "update over:" is logged as if the job were done, and the caller gets 0. Under the new lines the text becomes {"uemContainerConfig":{"clearAppData": 0}}, with the space still there, it is saved once, and the caller gets 1.

The opposite error exists too. The searched text ends in the digit 1 with no check on what follows, so {"uemContainerConfig":{"clearAppData":10}} turns into one holding "clearAppData":00, which is not a valid JSON number. I doubt that 10 is ever stored, but an edit meant to flip a switch should not corrupt a value that merely starts with the same digit. With the new matching that text does not qualify, nothing is saved, and the result is 0.

The obvious alternative is to parse the config with JSONObject, walk it, set the value and serialize it again. I decide against that. Serializing rewrites the whole document: whitespace goes, slashes may be escaped differently, and large or fractional numbers may be printed in another form. This text is stored and probably read by other parts of the program, so I want every character except the switch to survive. Parsing also brings a malformed-input path that replace never had, and I would have to invent a policy for it.

A regular expression fits better, because it keeps the present approach of editing text and only loosens what counts as a match. The pattern takes the quoted key, optional whitespace, the colon, optional whitespace, and the digit 1 as a group, followed by a lookahead that refuses another digit. I compile it once as a constant next to TAG. The lookahead rejects digits only, on purpose: 1.0 becomes 0.0 with replace today, and it still does, so no spelling that is turned off now is lost apart from longer numbers.

For the substitution I avoid a replacement string built from group references, since a group number followed directly by a literal 0 reads like group ten. Instead I copy the config into a StringBuilder and set the character at the start of the group to '0' for each match. One character replaces one character, so the offsets that the matcher reports on the original text stay valid in the copy, and several matches need no bookkeeping. Like replace, this covers every clearAppData entry in the document, not just the first.

I keep the search over the whole text rather than narrowing it to the part under uemContainerConfig. The present condition only asks that this name occurs somewhere, and replace then acts everywhere. Narrowing would be a different rule about which entries count, and I have no reason to think that the wider one is wrong. A quoted fragment inside a JSON string value is no worry: its quotes are escaped, so a backslash stands before the closing quote of the key and the pattern does not match.

Comparing the new text with the old one then answers two questions at once. If they are equal there is nothing to turn off, so I skip both the log line and saveAppConfig, and 0 comes back. If they differ, I save and return 1. One call handles the single package in the first selection argument, so one is the largest possible count. It still has to be checked that nobody relies on the save of identical text for a side effect; I think that unlikely. The 1 says that saveAppConfig was called and came back without throwing, not that the write is confirmed.

The return value is what callers can notice. Returning the number of affected rows is what the ContentProvider contract describes, so a caller that ignores the result loses nothing and one that reads it finally gets an answer. The comment saying that zero is reported even after a rewrite becomes false and goes, as does the one about the compact form. The class header and a description on update state the new behaviour instead, including that values and selection play no part.

Tests should pin down the stored text and the result together. I would cover the compact form, a space or newline on either side of the colon, two entries in one document, 10 left intact, 1.0 becoming 0.0, and an entry already at 0, where no save may happen. A text without uemContainerConfig and a URI that the matcher rejects should both give 0. Running the same update twice should give 1 and then 0.

@@ -4,6 +4,10 @@
  * and update act only on URIs under the static authority with path appconfig or
  * appconfig/<number>. Any other URI gets null from query and no change from update. The authority
  * must be set before the first match, because the matcher is built once and then cached.
+ *
+ * An update finds clearAppData by its key and value, whatever whitespace surrounds the colon, and
+ * leaves the rest of the stored text untouched. It returns 1 when the stored config of the package
+ * was rewritten and 0 when there was nothing to turn off.
  */
 package com.obvivex.emmsdk.component.sandbox;
 
@@ -21,12 +25,21 @@
 import com.obvivex.emmsdk.core.SdkConfig;
 import com.obvivex.emmsdk.util.AppConfigUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * sdk 应用数据清除配置项
  */
 
 public class SandboxProvider extends ContentProvider {
     private static final String TAG = "SandboxProvider";
+    /**
+     * Matches a clearAppData entry that is switched on. Group 1 is the digit 1 itself. Whitespace
+     * is allowed on both sides of the colon, and a longer number such as 10 does not match.
+     */
+    private static final Pattern CLEAR_APP_DATA_ON =
+            Pattern.compile("\"clearAppData\"\\s*:\\s*(1)(?!\\d)");
     public static String authority = "";
     private static UriMatcher uriMatcher;
 
@@ -68,6 +81,16 @@
         }
     }
 
+    /**
+     * Turns off clearAppData in the stored config of one package. Only configs that mention
+     * uemContainerConfig are edited, and only for a URI that the matcher accepts.
+     *
+     * @param uri           the appconfig URI, with or without a trailing number
+     * @param values        not used, because the only edit made here is turning the switch off
+     * @param selection     not used
+     * @param selectionArgs the package name in its first element
+     * @return 1 if the stored config was rewritten, 0 if nothing had to change
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int id = this.matchUri(uri);
@@ -80,14 +103,16 @@
             String appConfig = AppConfigUtil.getAppConfigJson(EmmSdk.appContext, pkgName);
             // turn off clearing app data for container apps
             if (!TextUtils.isEmpty(appConfig) && appConfig.contains("uemContainerConfig")) {
-                // A plain text replace, so it matches only the exact compact form
-                // "clearAppData":1. For example, "clearAppData": 1 with a space stays unchanged.
-                String newConfig = appConfig.replace("\"clearAppData\":1", "\"clearAppData\":0");
-                NsLog.d(TAG, "update over:" + newConfig);
-                AppConfigUtil.saveAppConfig(EmmSdk.appContext, appConfigModel.getAppId(), pkgName, newConfig);
+                String newConfig = turnOffClearAppData(appConfig);
+                // Nothing is written when no entry was switched on.
+                if (!newConfig.equals(appConfig)) {
+                    NsLog.d(TAG, "update over:" + newConfig);
+                    AppConfigUtil.saveAppConfig(EmmSdk.appContext, appConfigModel.getAppId(), pkgName, newConfig);
+                    // One call edits the config of one package, so one row is the most it reports.
+                    return 1;
+                }
             }
         }
-        // Reports zero rows even when a config was rewritten.
         return 0;
     }
 
@@ -100,4 +125,19 @@
         }
         return uriMatcher.match(uri);
     }
+
+    /**
+     * Returns the config text with every switched-on clearAppData entry set to 0. The text is
+     * edited in place instead of being parsed and written out again, so that spacing, key order
+     * and number formats of the stored config survive.
+     */
+    private static String turnOffClearAppData(String config) {
+        StringBuilder result = new StringBuilder(config);
+        Matcher matcher = CLEAR_APP_DATA_ON.matcher(config);
+        while (matcher.find()) {
+            // One digit replaces one digit, so positions found in config also hold in result.
+            result.setCharAt(matcher.start(1), '0');
+        }
+        return result.toString();
+    }
 }
